When the firmware request fails, the service does nothing at all. A bound screen waits for a result that never comes, and the notification keeps saying the package is being downloaded. A download error is passed to the callback, but the progress bar stays frozen at its last value. The case where the download is skipped for lack of a URL or file gives no result either. Every failure path should leave a trace in the log, show in the notification that the download failed, and reach the bound client's `onFail`. That way the user is not left watching a stuck download.

The service has three ways to fail, and each is handled differently or not at all. `onFailed` in the `MyObserver` passed to `helmetFirmwarePackage()` is an empty body. A network or server failure is swallowed, so the bound callback hears nothing and the log holds nothing. `downloadHelmetFirmwarePackage` silently skips the download when the URL is empty or the file is null; its own comment says "skips the download with no callback". The listener's `onError` only forwards the throwable to the callback when one is set. It neither logs it nor touches the notification. The last progress notification posted under `NOTIFICATION_ID` stays on screen with a bar that will never move again.

The root cause is that no single place defines what a failure means for this service. Success has a clear shape: `onFinish` cancels the notification, tells the callback and sets the completion flag. Failure has none. So I want one private method that every failure path calls. It takes a short reason and a throwable, logs both through `HeLog.i` with the `TAG` prefix as the rest of the file does, and posts a notification under `NOTIFICATION_ID`. That notification keeps the same title and channel as the others, drops the progress bar and says "下载失败". Finally it forwards the throwable to `callback.onFail` if a client is bound.

I considered cancelling the notification on failure, the way `onFinish` does. But then the user sees the download indicator vanish exactly as it does on success and cannot tell the two apart. Replacing it with a failure text under the same ID is closer to what the file already does for progress updates. It also replaces the foreground notification that `onCreate` posted, since they share the ID. I also considered leaving `onError` alone and fixing only `onFailed`. But then two failure paths would behave differently, and the frozen progress bar would remain.

The request failure has no throwable of its own, only a `FailedBean`. I wrap it in a plain `Exception` whose message is "helmetFirmwarePackage request failed: " followed by the bean concatenated as a string. That relies on nothing but string concatenation, so a null bean is also safe. For the skipped download I add an `else` branch that reports an `IllegalArgumentException` naming the URL and file. The comment above the check then has to say that a failure is reported instead of "no callback". In practice `onStartCommand` returns early on an empty URL and `FileUtils.getHelmetFirmwareFile()` probably never returns null. So this branch is a guard, but it should still not be silent.

Take a request that fails before any download starts. Today nothing happens: the foreground notification keeps saying "下载头盔升级包" and the client's `onFail` is never called. Afterwards the log gets a line containing "helmetFirmwarePackage request failed", and the notification shows "下载失败". `onFail` receives an `Exception` whose message starts with the same text. Now take a download that errors after `onProgressUpdated` reported 500 of 1000 bytes. Today the notification sits at 500/1000 indefinitely and only the callback learns of the error. Afterwards the log records the throwable, the notification switches to the failure text without a bar, and the callback still gets the same throwable `t` as before.

What stays unchanged matters too. `onError` still leaves the cached version, URL, MD5 and completion flag untouched, so the next start takes the same-version branch and retries as it does now. The callback receives exactly the throwable it received before on download errors. Callers that implement `DownloadCallback` keep compiling, because the interface is unchanged. They may simply get `onFail` in cases where they previously got nothing.

One edge case is overlapping starts. Because each `onStartCommand` makes a new request, a failed request could replace the progress notification of a download started by an earlier command. The next progress update then replaces it again, so the effect is only momentary. Another is threads: `onError` may run on a worker thread, but the existing code already calls the callback and posts notifications from listener callbacks, so this adds no new threading assumption.

A test should pin down three things. A failing `helmetFirmwarePackage()` leads to exactly one `onFail` on a registered callback. A download error replaces the progress notification with one that has no progress and carries the failure text. With no callback bound, none of these paths throw.

@@ -155,7 +155,9 @@
 
                     @Override
                     protected void onFailed(FailedBean failedBean) {
-
+                        // Without this the bound client never learns that no package information arrived.
+                        reportDownloadFailure("helmetFirmwarePackage request failed",
+                                new Exception("helmetFirmwarePackage request failed: " + failedBean));
                     }
                 });
         return super.onStartCommand(intent, flags, startId);
@@ -163,7 +165,7 @@
 
     private void downloadHelmetFirmwarePackage(String packagesUrl, File helmetFirmwareFile) {
         HeLog.i(TAG + " downloadHelmetFirmwarePackage packagesUrl:" + packagesUrl + " helmetFirmwareFile:" + helmetFirmwareFile);
-        // An empty URL or a null file skips the download with no callback.
+        // An empty URL or a null file skips the download and reports a failure instead.
         if (!StringUtils.isEmpty(packagesUrl) && helmetFirmwareFile != null) {
             DownLoadUtils.downloadRange(packagesUrl, helmetFirmwareFile, new ProgressListener() {
                 @Override
@@ -195,11 +197,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // Errors are only passed on to a bound callback; the cached values stay as
-                    // they were.
-                    if (callback != null) {
-                        callback.onFail(t);
-                    }
+                    // Errors are logged, replace the frozen progress notification and are passed
+                    // on to a bound callback; the cached values stay as they were.
+                    reportDownloadFailure("downloadRange onError packagesUrl:" + packagesUrl, t);
                 }
 
                 @Override
@@ -211,6 +211,10 @@
                     AppCache.INSTANCE.saveHelmetFirmwareMd5(md5);
                 }
             });
+        } else {
+            reportDownloadFailure("downloadHelmetFirmwarePackage skipped",
+                    new IllegalArgumentException("Cannot download helmet firmware, packagesUrl:" + packagesUrl
+                            + " helmetFirmwareFile:" + helmetFirmwareFile));
         }
     }
 
@@ -224,6 +228,23 @@
     private final IBinder binder = new DownloadBinder();
 
     /**
+     * Logs a failure, replaces the download notification with a failure notice under the same ID
+     * and forwards the throwable to a bound callback.
+     */
+    private void reportDownloadFailure(String reason, Throwable throwable) {
+        HeLog.i(TAG + " " + reason + " error:" + throwable);
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("下载头盔升级包")
+                .setContentText("下载失败")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build();
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        if (callback != null) {
+            callback.onFail(throwable);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops all later reports.
      */
     public class DownloadBinder extends Binder {
